The "Checkout Screen Loaded" event can report a load time that never happened. "Time to load" is a bare difference between two wall clock readings, so it goes negative if the device clock is set back while checkout opens, and reaches years if the clock jumps from a wrong old date. One such value spoils any average. An impossible load time should be left out, as it already is when there is no start time, and the event should still be logged. The event's timestamp should also match the moment the load time was measured. Ordinary load times and all other events stay the same.

The screen loaded event takes a nullable startTime and, when there is one, stores System.currentTimeMillis() minus that value under "Time to load". Nothing looks at the result. The wall clock is the wrong thing to trust blindly here, because the user, the network or a time sync can move it in either direction between the start of checkout and the moment the screen is ready.

Take a start of 1700000000000 and a screen that is ready 1500 ms later. With a steady clock the present lines log 1500, which is right. If the clock is set back by one minute in that window, the current reading is 1699999941500 and the same subtraction logs -58500. If the start was read while the device still believed it was near 1970, say 1000000, and a sync then moves the clock to 1700000000000, the event claims 1699999000000 ms, more than fifty years.

The cleanest cure for measuring a duration is a monotonic clock on both ends, but the start arrives from outside. The checkout fragment passes its checkoutStartTime, and the existing subtraction only makes sense if that is a wall clock value. Reading the monotonic clock at this end alone would break every ordinary load, and changing what startTime means would silently break whoever passes it today. So I keep the parameter as it is and judge the difference instead.

The lower bound is obvious: a wait cannot be negative. For the upper bound I don't want an invented limit such as one minute, because a slow load is exactly what this event exists to show. SystemClock.elapsedRealtime() gives a limit that needs no guess. It counts milliseconds since boot, sleep included, and no checkout can have started before the device did. On a device that has been up for three days the limit is 259200000, so 1699999000000 is dropped while 1500, or even a dreadful 90000, is kept. Zero is kept too.

When the difference falls outside that range I leave the property out and do not clamp it. A clamped zero would look like an instant load and pull averages down just as quietly as the negative number does. A null start already means no property, so the absence of "Time to load" is a shape the event has today. The event itself still goes out, which keeps the count of loaded screens intact.

There is a second, smaller disagreement in the same event. The load time is computed from one clock reading and "ts" from another taken later, inside logData. If the clock steps between the two, a sane load time sits beside a timestamp from a different moment. I read the clock once in the screen loaded function, use it for the difference, and hand it down to be stored as "ts". That needs a private form of logData that accepts the reading; the public one keeps its signature and passes the current time, so the other events are stamped as before.

This does not catch everything. A forward jump smaller than the time since boot still produces an inflated but possible number, and a small backward step can hide inside a longer load. Neither can be told from a real slow load using the two values at hand. Closing that gap would mean having the caller record its start on the monotonic clock, which is a wider change than this one.

Tests should pin down five starts: null, one 1500 ms ago, one in the future, one equal to zero, and one equal to the current reading. Only the second and the last should carry "Time to load", all five should still log the event, and for the second "ts" minus "Time to load" should give back the start exactly. The test needs control of the time since boot, since a simulated device that has only just started would rightly reject a start 1500 ms ago.

@@ -2,11 +2,13 @@
  * Builds every checkout analytics event in logData as one JSON object. It holds the caller's
  * properties plus the event name, transaction id, merchant key and a timestamp, and is logged as a
  * string through the PayU analytics class from the factory. The other functions only choose the
- * event name and the property keys.
+ * event name and the property keys, except that the screen loaded event also works out its load
+ * time.
  */
 package com.payu.ui.model.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.payu.base.models.PaymentOption
 import com.payu.base.models.PaymentType
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory
@@ -19,6 +21,11 @@
 object AnalyticsUtils {
 
     fun logData(context: Context, eventName: String, properties: HashMap<String, Any>) {
+        logData(context, eventName, properties, System.currentTimeMillis())
+    }
+
+    /** Logs the event with now as its timestamp, for an event that has already read the clock. */
+    private fun logData(context: Context, eventName: String, properties: HashMap<String, Any>, now: Long) {
         val params = SdkUiInitializer.apiLayer?.payUPaymentParams
         // The properties go in first, so the four fixed keys overwrite any property of the same
         // name. org.json drops a key whose value is null, so missing payment params leave txnid
@@ -27,19 +34,35 @@
             .put("event_key", eventName)
             .put("txnid", params?.transactionId)
             .put("merchant_key", params?.key)
-            .put("ts", System.currentTimeMillis())
+            .put("ts", now)
         (AnalyticsFactory(context).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics).log(event.toString())
     }
 
     fun logCheckoutL1CTAClickEvent(context: Context, cta: String, section: String) =
         logData(context, "L1 CTA Clicked", hashMapOf("CTA name" to cta, "Section" to section))
 
-    fun logCheckoutScreenLoadedEvent(context: Context, startTime: Long?) =
-        logData(context, "Checkout Screen Loaded", hashMapOf<String, Any>().apply {
-            // Elapsed milliseconds since startTime; a start 1500 ms ago logs 1500, and a null
-            // start leaves the property out.
-            startTime?.let { put("Time to load", System.currentTimeMillis() - it) }
-        })
+    /**
+     * Logs the elapsed milliseconds since startTime, a wall clock reading; a start 1500 ms ago
+     * logs 1500. A null start, or one that gives an impossible load time, leaves the property out.
+     */
+    fun logCheckoutScreenLoadedEvent(context: Context, startTime: Long?) {
+        // One reading serves both the load time and the event's timestamp, so the two agree.
+        val now = System.currentTimeMillis()
+        val properties = hashMapOf<String, Any>()
+        loadTime(startTime, now)?.let { properties.put("Time to load", it) }
+        logData(context, "Checkout Screen Loaded", properties, now)
+    }
+
+    /**
+     * The milliseconds from startTime to now, or null when there is no start or the wall clock was
+     * moved so far in between that the difference cannot be a real wait.
+     */
+    private fun loadTime(startTime: Long?, now: Long): Long? {
+        if (startTime == null) return null
+        val elapsed = now - startTime
+        // A wait is never negative, and never longer than the time since the device booted.
+        return elapsed.takeIf { it in 0L..SystemClock.elapsedRealtime() }
+    }
 
     fun logGvDataShown(context: Context, eventName: String, lastIndex: Int, gvDataShown: Boolean, gvHidden: Boolean, savedCount: Int) =
         logData(context, eventName, hashMapOf("Recommended last index" to lastIndex, "GV data shown" to gvDataShown,
